Switching the month or pulling to refresh on the balance flow list while an earlier page is still loading lets the late answer act on the new list: it can stop the loading indicators early and mix in rows from the wrong month. Only the most recent load should affect the list, its paging and its error, empty or loading state. The indicators should stay until that load answers.

update() sends a request with the current page, state and month, and the two callbacks treat any answer as the answer to whatever the fragment is showing now. Nothing ties a response to the load that asked for it. MineBalanceActivity calls setMonth(month) from outside, so a new load can start while an old one is still on the wire. The comment at the top of update() says the list is emptied before a first-page request so that stale rows are not kept. That covers rows already present, but not rows that arrive afterwards.

Take a load-more for month "2024-01" that is still pending when the host sets "2024-02". Under the present lines, if the January answer comes first, onSuccess closes the dialog and finishes both refresh indicators although February has not answered. The rest of that callback then probably appends the January rows and advances page, so the next load-more for February would skip a page. A late January failure runs the same three calls and, with page probably back at 1, would likely put the error view over a load that is still running. With a number per load, and January's first page loaded by setMonth after the fragment's initial load, the January load-more is request 3 and February request 4. When January answers, 3 differs from 4 and the callback returns at once; when February answers, 4 equals 4 and everything runs as it does today.

I could compare the month captured at the start with the current month instead, but that misses a pull-to-refresh within the same month, where the old and new requests carry the same filter. Comparing page as well still fails when a first page is requested twice. A counter raised at every update() separates all of these cases, and it needs no cancel support from ApiUser, which I would otherwise have to check for.

The check has to come before closeDialog, finishRefresh and finishLoadMore, otherwise an outdated answer would still hide the progress of the current load. Skipping those calls strands nothing, because the newest request makes all three of them itself whether it succeeds or fails. The check is needed in both callbacks. Because page is only trusted for the latest load, its comment should say that an outdated response leaves it alone too. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so given that they touch views directly.

A test should hold back two responses and release them in the wrong order: the older success must add no rows and leave page alone, and the older failure must not bring up the error view or close the dialog. The same pair released in the order they were sent should end with only the second month's rows. A single load with no overlap should behave as before, since its number is always the latest.

@@ -42,9 +42,15 @@
 
     /**
      * Next page to request; it advances only after a page that contained rows, so an empty or
-     * failed load-more requests the same page again.
+     * failed load-more requests the same page again. A response that a newer load has overtaken
+     * never changes it.
      */
     private int page = 1;
+    /**
+     * Number of the most recent load, raised by every update call. A response whose own number
+     * differs belongs to an earlier month, refresh or page request and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Month filter sent with every request; empty until setMonth is called.
      */
@@ -166,6 +172,9 @@
     }
     
     private void update() {
+        // From here on, responses to any earlier load are outdated.
+        final int request = ++latestRequest;
+
         // A first-page load shows the dialog and empties the list before the request, so stale
         // rows are not kept under a new month or refresh.
         if (page == 1) {
@@ -182,6 +191,12 @@
                 new ApiBase.ResponseModel<KmoneyResultModel>() {
                     @Override
                     public void onFailure(String code, String message) {
+                        // An outdated failure must not hide the progress of the current load or
+                        // put the error view over it; the current load ends the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         mDialog.closeDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -203,6 +218,12 @@
 
                     @Override
                     public void onSuccess(KmoneyResultModel model) {
+                        // Outdated rows may belong to another month, and counting them would make
+                        // the current list skip a page.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         mDialog.closeDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
